The message box misbehaves whenever it is asked to open a tab at the "wrong" time, or when its view is rebuilt.

Today, asking it to open the tab for a push message before it is on screen fails, because its model does not exist yet. When the fragment comes back from the back stack, its pager shows no pages. On top of that, the pushed tab is forced again every time the view is rebuilt.

A push request should be remembered until the pager exists and then honoured exactly once. A rebuilt view should show working tabs without jumping back to the pushed one.

The fragment hosts two tabs, notifications and article updates. It can be told to open one of them on behalf of a push in two ways. One is through the arguments written by `newInstanceForMessage`, which `initViewModel` copies into `msgType` and `msgMessageId`. The other is a direct call to `showMessage`, which is what the standalone message activity relies on. The message activity constructs the fragment with plain `new` and then calls `showMessage(msgType, pushMessageId)` on it.

`showMessage` first stores the two values. It then immediately evaluates `tabModel.tabs.indexOf(...)`. `tabModel` is only assigned in `initViewModel`, so a call made before the fragment has gone through its setup dereferences null. The later check `mViewPager == null` never gets a chance to help, because it sits after the `tabModel` access.

The second problem is in `initView`. All the pager wiring lives inside `if (adapter == null)`: `setAdapter`, the over-scroll mode and the page change listener. That guard makes sense the first time. But the adapter is a field of the fragment and survives the view, while `mViewPager` is re-bound from a fresh layout each time the view is created.

When this fragment is pushed onto the back stack and later shown again, `adapter` is already non-null, so the new ViewPager never receives an adapter or a listener. The navigator is rebuilt around an empty pager. The user sees the tab indicator but no pages, and tab switches no longer reach `adapter.selectTab`.

The third problem is that the push target never expires. `msgType` stays at its push value forever, and `initView` ends with `if (msgType > 0) showMessage(...)`. Every rebuild of the view therefore forces the pushed tab again and restarts that child fragment, regardless of where the user had navigated.

The arguments bundle makes it worse: `initViewModel` reads `msgType` back from the arguments whenever it runs, so even resetting the field would be undone. Arguments also survive process death, so a restored fragment would replay the push as well.

All three problems are one issue: the fragment has no notion of a pending request to open a tab. I want to introduce exactly that. I will add a private pair of fields for the pending type and id, separate from the public `msgType` and `msgMessageId`.

I keep the public fields meaning what they mean today, the last requested message. Nothing I know of reads them, but there is no reason to change their contract. A small helper records a request into both the public fields and the pending pair.

`showMessage` always records the request first. If `tabModel`, `adapter` or `mViewPager` is missing, it returns and leaves the request pending. Otherwise it clears the pending pair and performs the tab switch exactly as today: same index lookup, same `setCurrentPosition`, `setCurrentItem` and child `start()`.

Clearing happens before the `position < 0` check. A request for a tab that does not exist is therefore dropped instead of being retried on every rebuild. The check on `mViewPager` moves up into the readiness test, so it is no longer mixed into the position check.

`initViewModel` changes so that the arguments are consumed rather than re-read. If the bundle contains `msgType`, it queues the request and removes both keys from the bundle. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. Because the saved arguments are that same bundle, a restored fragment no longer replays the push.

When there are no arguments, nothing is touched, so a request queued through `showMessage` before attachment survives. I also check `containsKey` rather than just non-null arguments, so an argument bundle without a push does not wipe a queued request with -1.

In `initView` I keep creating the adapter only once. Everything that belongs to the view now runs every time: `setAdapter`, the over-scroll mode and the listener. Adding the listener each time does not stack listeners, because each call targets a new ViewPager instance.

Reusing the adapter across views is fine. It was built on the child fragment manager, which outlives the view. The final check becomes `pendingMsgType > 0` instead of `msgType > 0`, so the pushed tab is opened once and then forgotten.

An alternative the code suggests is simply to drop the `adapter == null` guard and build a new adapter every time. That would create a second `NoticePagerAdapter` over the same child fragment manager and possibly lose the state the existing one holds in its `fragments` list. It also would not touch the replay or the early-call crash.

Another option is to reset `msgType` to -1 after use. But that field is public and set from several places, and the arguments would re-arm it anyway. A dedicated pending pair keeps the semantics clear.

Consider `newInstanceForMessage(2, 15)`. Today, `initViewModel` sets `msgType = 2`, and `initView` opens the index of "article_dynamic", which the existing tests expect to be 1. If the user then moves to tab 0, opens something via `start(...)` and comes back, the rebuilt pager has no adapter. `msgType` is still 2, so `showMessage` runs again: it calls `setCurrentItem(1)` on an adapter-less pager and restarts the article child.

With the new lines, the first show behaves identically. The arguments lose their keys and the pending pair is cleared inside `showMessage`. On return, the adapter is attached to the new pager, and `pendingMsgType` is -1, so no jump or restart happens.

For the message activity path, take a fresh fragment receiving `showMessage(2, 7)` before it is shown. Today that reaches `tabModel.tabs` with `tabModel` null. Now it only queues 2/7. `initViewModel` finds no arguments and leaves the queue alone, and `initView` then opens position 1. That matches what the existing activity test polls for: item 1 showing the rejected post text.

Edge cases: a call with the view gone after `onDestroyView` (ButterKnife nulls `mViewPager`) is queued and applied on the next `initView`. A `msgType` of 0 or below passed directly to `showMessage` still maps to "notification" as before when the pager is ready. Such a value is never replayed from `initView`, which only applies positive pending types, just as the old `msgType > 0` check did.

The badge counts, `markAllRead` and the impression reporting do not depend on any of this and stay untouched. The class-level behaviour of `newInstance` without arguments is also unchanged.

A test should cover three things. First, calling `showMessage` on an unattached fragment and then showing it lands on item 1. Second, after navigating to tab 0, pushing another fragment and popping back, the pager still has an adapter with two pages and stays on item 0. Third, recreating the fragment built by `newInstanceForMessage` does not return to the pushed tab.

@@ -41,6 +41,11 @@
     public int msgMessageId = 0;
     public int notificationCount = 0;
     public int articleCount = 0;
+    /**
+     * push请求在 pager 可用之前先记下来，initView 时打开一次
+     */
+    private int pendingMsgType = -1;
+    private int pendingMsgMessageId = 0;
 
     public static NoticeViewPagerFragment newInstance() {
         return new NoticeViewPagerFragment();
@@ -63,9 +68,13 @@
     @Override
     public void initViewModel() {
         tabModel = new ViewModelProvider(this).get(NoticeTabModel.class);
-        if (getArguments() != null) {
-            msgType = getArguments().getInt("msgType", -1);
-            msgMessageId = getArguments().getInt("msgMessageId", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("msgType")) {
+            // Consume the push target once, so a rebuilt view or a restored
+            // fragment does not jump back to the pushed tab again.
+            queueMessage(arguments.getInt("msgType", -1), arguments.getInt("msgMessageId", 0));
+            arguments.remove("msgType");
+            arguments.remove("msgMessageId");
         }
     }
 
@@ -88,19 +97,22 @@
 
         if (adapter == null) {
             adapter = new NoticePagerAdapter(getChildFragmentManager(), getContext(), tabModel);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    adapter.selectTab(position);
-                }
-            });
-        }
-        navigator.setTabsWithBadges(tabModel.tabs, notificationCount, articleCount);
-
-        if (msgType > 0) {
-            showMessage(msgType, msgMessageId);
+        }
+        // A fragment coming back from the back stack keeps its adapter but gets a
+        // brand new ViewPager, so the pager has to be wired up on every initView.
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                adapter.selectTab(position);
+            }
+        });
+        navigator.setTabsWithBadges(tabModel.tabs, notificationCount, articleCount);
+
+        // Open the pushed tab only once; a rebuilt view does not jump back to it.
+        if (pendingMsgType > 0) {
+            showMessage(pendingMsgType, pendingMsgMessageId);
         }
     }
 
@@ -111,12 +123,19 @@
 
     /**
      * 打开push对应的tab: ptype 1 通知, 2 文章播报
+     * <p>
+     * May be called before the fragment has its model or view; the request is then
+     * kept and applied once by initView. A request is never applied twice.
      */
     public void showMessage(int msgType, int msgMessageId) {
-        this.msgType = msgType;
-        this.msgMessageId = msgMessageId;
+        queueMessage(msgType, msgMessageId);
+        if (tabModel == null || adapter == null || mViewPager == null) {
+            return;
+        }
+        pendingMsgType = -1;
+        pendingMsgMessageId = 0;
         int position = tabModel.tabs.indexOf(msgType == 2 ? "article_dynamic" : "notification");
-        if (position < 0 || mViewPager == null) {
+        if (position < 0) {
             return;
         }
         adapter.setCurrentPosition(position);
@@ -126,6 +145,16 @@
         if (tab instanceof BaseFragment && ((BaseFragment) tab).getView() != null) {
             ((BaseFragment) tab).start();
         }
+    }
+
+    /**
+     * 记录要打开的push消息，pager 可用时由 showMessage 使用并清掉
+     */
+    private void queueMessage(int msgType, int msgMessageId) {
+        this.msgType = msgType;
+        this.msgMessageId = msgMessageId;
+        pendingMsgType = msgType;
+        pendingMsgMessageId = msgMessageId;
     }
 
     public void markMessageRead(int msgType, int msgId) {
